Screenshot uploading is hard to diagnose from the verbose log. When an upload is refused, nothing says whether that is because there is no session or because the app settings block screenshots. A batch upload shows no progress. When a batch fails, the log does not say how far it got or that the entries stay on disk. The queue pass drops screenshots the sender does not accept without counting them, and it stops silently when no uploadable set comes back. Saving does not report duplicates either. Each of these outcomes should leave a clear verbose line with the relevant counts.

The uploader has three jobs, split across three runnables that share one executor. Saving bitmaps writes compressed bitmaps into the `DiskCache` and then queues a queue pass. The queue pass asks the `ScreenshotSender` which stored keys it accepts, drops the rest and queues an upload. The upload sends the accepted keys in batches of 16 and removes them from the store once every batch has gone out. The queue pass and the upload are gated by `isUploadAllowed`. Almost every decision in this chain is either invisible in the log or logged as a fixed sentence with no numbers. Someone reading a verbose trace cannot tell why screenshots never reach the backend.

The first gap is in `isUploadAllowed`. It returns false for several unrelated reasons: no current session, a session id matching one of the excluded ids, or `config.settings.screenshotsBlocked`. The callers only learn a boolean and log one fixed message. The two reasons that matter most in practice are the missing session and the settings block, because both depend on runtime state rather than on the session id. Each of them should say so in the log at the point where it is decided.

I keep the session-id comparisons as they are. They are eight nearly identical checks, and putting a log line into each would be a lot of noise for little gain. The session id itself shows up in the settings-block message, so a reader can still relate a refusal to a session. The method's Javadoc gets one sentence noting that those two reasons are logged at verbose level. That way the next reader knows where the explanation comes from.

The second gap is in `UploadBatchTask`. It splits the keys into sublists of 16 and calls `sender.send(storeTask.owner.store, current)` for each. Nothing is logged per batch. If `send` throws a `RuntimeException`, the catch logs an agent error and returns. That return skips the `removeEntry` loop, so no stored entry is removed by this task. The error message carries no numbers, though. It does not say whether the failure happened on the first batch or the last one, and it does not say that the earlier batches will go out again on the next pass, because their entries are still in the store. That second point is what someone investigating duplicate screenshots on the backend needs to know.

I add two counters, `sentBatches` and `sentScreenshots`. They are declared just before the `try` so the catch block can read them. This is plain Java: the variables are only read from a catch in the same method, not from a lambda, so they need not be effectively final. Before each `send` I log the batch number (`sentBatches + 1`), the total `batches.size()` and `current.size()`. After a successful `send` I increment both counters. The increment comes after the call on purpose, so a batch that throws is not counted as sent.

In the catch, after the existing `logAgentError` call, a verbose line reports how many screenshots of `keys.size()` were sent and in how many batches. It also states that this task removes none of the stored entries. That statement is exactly what the following `return` does. After the successful removal loop, one more line reports that `keys.size()` screenshots went out in `sentBatches` batches and were removed from the store.

Take 40 keys as an example. The batches hold 16, 16 and 8 keys. Today the trace shows nothing between the start of the upload and the end. With the change it shows "Sending screenshot batch 1 of 3 (16 screenshot(s))", then batch 2, then batch 3 with 8 screenshots, and finally "Uploaded 40 screenshot(s) in 3 batch(es) and removed them from the store". Suppose instead that the second `send` throws. Today there is only the agent error. With the change the trace shows batch 1 and batch 2 being sent, the unchanged agent error, and then a line saying the upload stopped after 16 of 40 screenshot(s) in 1 batch(es) and that this task removed no stored entries.

An empty key list already produces its own message. It then walks an empty loop and removes nothing. It will now also log "Uploaded 0 screenshot(s) in 0 batch(es)". That is accurate and harmless. There is also the branch where `Integer.parseInt("0") != 0` sets `current` to null. It can never be taken, and `task.owner.uploader` would already throw there because `task` is null, so calling `current.size()` in the new log line adds no new failure mode.

The third gap is in `SaveBitmapsTask`. It logs the number of keys when it starts and logs each duplicate key it skips. It never summarizes the outcome before queueing the next queue pass. Each non-duplicate key is added to `saved` exactly once, and each index either saves or is skipped. So `saved.size()` is the number written and `bitmaps.length - saved.size()` is the number of duplicates. Both are already available without new state. For keys a, b, a the summary reads "Saved 2 of 3 screenshot(s) to the store, skipped 1 duplicate key(s); processing the upload queue". I put the line directly before the `executor.execute` of the new `ProcessQueueTask`, so the summary and the queue pass appear in that order.

The fourth gap is in `ProcessQueueTask`. When `filterUploadable` returns null, the task just returns and nothing records that the queue pass was abandoned. The stored screenshots then sit there until the next save triggers another pass. A verbose line naming `keys.size()` makes that state visible. Further down, the loop that sorts keys into `validKeys` calls `removeEntry` for every key the sender rejects, and nobody learns how many were dropped. I count those removals and log the count only when it is non-zero, so an all-accepted pass does not add an empty line. I also log how many of the stored screenshots are handed to the upload.

I chose `ADLog.logVerbose` with string concatenation for every new line instead of the `ADLog.log(1, message, value)` form. The format convention of that three-argument call cannot be relied on from here. `logVerbose` already takes a single finished string throughout the class. The cost of building a few short strings per upload pass is negligible next to JPEG compression and network I/O. None of the existing messages, levels or `logAgentError` calls change, and neither does the order in which they are emitted. The new lines only slot in around them.

I also considered making `isUploadAllowed` return a reason value instead of a boolean and letting the callers log it. That would reshape a method with many branches and add a type just for diagnostics. Logging at the point of decision keeps the control flow identical and keeps the callers untouched. Nothing that callers rely on moves: `executor`, `store`, the task constructors, `ProcessQueueTask((byte) 0)` and `SaveBitmapsTask(String[], Bitmap[])` keep their signatures, and the stored format and the data sent to the backend are unchanged.

A test should pin the counts rather than the exact wording. With 40 keys and a sender that throws on its second call, the verbose output should report 16 of 40 sent in 1 batch, and all 40 entries should still be in the store. With three bitmaps under keys a, b, a, the summary should report 2 saved and 1 duplicate. A queue pass where the sender accepts 3 of 5 keys should report 2 removed and 3 scheduled. A sender that returns null should produce the abandoned-pass line and schedule no upload. A settings object with `screenshotsBlocked` set should produce the blocked line along with the session id.

@@ -72,11 +72,14 @@
     /**
      * Check whether the upload is allowed for the current session.
      *
+     * A missing session and screenshots blocked by the app settings are logged at verbose level.
+     *
      * @return true if the settings allow for screenshots
      */
     private boolean isUploadAllowed() {
         SessionState currentSession = configSource.getCurrentSession();
         if (currentSession == null) {
+            ADLog.logVerbose("Screenshot upload not allowed: there is no current session");
             return false;
         }
 
@@ -129,6 +132,8 @@
         }
 
         if (config.settings.screenshotsBlocked) {
+            ADLog.logVerbose("Screenshot upload not allowed: screenshots are blocked by the app settings (session "
+                    + currentSession.sessionId + ")");
             return false;
         }
 
@@ -256,6 +261,8 @@
                         emptySeed * 2 % divisor != 0 ? WindowInsetsControllerCompat$1.equals(68, "")
                         : ""));
             }
+            int sentBatches = 0;
+            int sentScreenshots = 0;
             try {
                 List<String> source = keys;
                 int step;
@@ -299,7 +306,11 @@
                         sender = null;
                         storeTask = null;
                     }
+                    ADLog.logVerbose("Sending screenshot batch " + (sentBatches + 1) + " of " + batches.size()
+                            + " (" + current.size() + " screenshot(s))");
                     sender.send(storeTask.owner.store, current);
+                    sentBatches++;
+                    sentScreenshots += current.size();
                 }
             } catch (RuntimeException re) {
                 int key;
@@ -312,6 +323,9 @@
                 ADLog.logAgentError(WindowInsetsControllerCompat$1.equals(key,
                         seed * 3 % seed == 0 ? ""
                         : WindowInsetsControllerCompat$1.equals(69, "")), re);
+                ADLog.logVerbose("Screenshot upload stopped after sending " + sentScreenshots + " of " + keys.size()
+                        + " screenshot(s) in " + sentBatches + " batch(es); this task removed none of the "
+                        + keys.size() + " stored entries");
                 return;
             }
             for (String key : keys) {
@@ -326,6 +340,8 @@
                 }
                 task.owner.store.removeEntry(current);
             }
+            ADLog.logVerbose("Uploaded " + keys.size() + " screenshot(s) in " + sentBatches
+                    + " batch(es) and removed them from the store");
         }
     }
 
@@ -417,6 +433,8 @@
                     }
                     bitmap.recycle();
                 }
+                ADLog.logVerbose("Saved " + saved.size() + " of " + bitmaps.length + " screenshot(s) to the store, skipped "
+                        + (bitmaps.length - saved.size()) + " duplicate key(s); processing the upload queue");
                 ScreenshotUploader target = owner;
                 target.executor.execute(target.new ProcessQueueTask((byte) 0));
             } catch (Throwable t) {
@@ -484,6 +502,8 @@
 
                 Set<String> filtered = enqueue.uploader.filterUploadable(keys);
                 if (filtered == null) {
+                    ADLog.logVerbose("Screenshot upload queue not processed: no set of uploadable screenshots was returned for "
+                            + keys.size() + " stored screenshot(s)");
                     return;
                 }
 
@@ -513,13 +533,20 @@
                     validKeys = new LinkedList<>();
                 }
 
+                int discarded = 0;
                 for (String key : keys) {
                     if (filtered.contains(key)) {
                         validKeys.add(key);
                         continue;
                     }
                     enqueue.store.removeEntry(key);
-                }
+                    discarded++;
+                }
+                if (discarded > 0) {
+                    ADLog.logVerbose("Removed " + discarded + " stored screenshot(s) that the uploader does not accept");
+                }
+                ADLog.logVerbose("Scheduling upload of " + validKeys.size() + " of " + keys.size()
+                        + " stored screenshot(s)");
 
                 ScreenshotUploader owner = enqueue;
                 owner.executor.execute(owner.new UploadBatchTask(validKeys));
